The bubble windows the reader shows for a text selection (the note tips and the selection toolbar) are always placed flush against the selection: the bottom of the bubble sits exactly on the top of the selected line, or its top sits exactly on the bottom. They are also pushed right up against the reader view's edges when clamped. Both look cramped, and the arrow cannot point at the text with any breathing room. Callers should be able to ask for a gap between the selection and the bubble, and a minimum distance from the view edges. Existing calls must keep placing windows exactly as they do now.

Today `showWindow` decides between two placements. When `start.top - height >= 0` it puts the window directly above the start rect, so the window's bottom edge is at `start.top`. Otherwise it puts it below the end rect with `top = end.bottom`. Afterwards it clamps `left` into `[0, viewWidth - width]` and `top` into `[0, viewHeight - height]` when the control has a size. Nothing in those numbers leaves any space: the bubble touches the selected text, and a clamped bubble touches the view border. There is no parameter a caller could use to change that, so the spacing is simply fixed at zero.

What I want is two extra spacing values. One is a gap, the distance in pixels between the selection and the bubble on whichever side it lands. The other is a margin, the minimum distance in pixels between the bubble and the reader view's edges. Both belong to the same concern, how much air surrounds the bubble, so they go into one new signature rather than into separate helpers.

The six-argument `showWindow` is called from the reader activity in three places. One of those calls passes the same rect for both start and end. These calls have to keep compiling and keep their current placement. So I keep that signature and have it delegate to the new eight-argument version with a gap of 0 and a margin of 0. The placement logic then lives in one method only. I considered adding instance-style configuration or a static default. That would make the utility stateful and affect every caller at once, which is not what is being asked. An explicit parameter per call is simpler, and the activity can pass different spacing for the toolbar and the note tips if it wants to.

In the new method the room check becomes `start.top - gap - height >= margin`. The bubble only counts as fitting above when, after leaving the gap, its top still respects the margin. If I only shifted the position and kept the old check, the later clamp would push the bubble down into the margin area and over the selection. The above placement becomes `top = start.top - gap - height`. The fallback becomes `top = end.bottom + gap`. The clamps become `Math.max(margin, Math.min(left, viewWidth - width - margin))` and the same form for `top`. With gap and margin both 0, every one of these expressions reduces exactly to the current one, so the delegating overload really is unchanged in behaviour.

Take an example: a 210 by 65 toolbar, a 720 by 1200 view, and a start rect with left 100, top 200, right 180, bottom 230. Today the bubble gets left `140 - 105 = 35` and top `200 - 65 = 135`, so its bottom rests on the text at 200. With gap 10 and margin 16, the check gives `200 - 10 - 65 = 125`, which is at least 16. The top is 125, and the left stays 35 because 35 lies between 16 and `720 - 210 - 16 = 494`. The bubble now ends 10 pixels above the line.

A second example shows the side switch. Take a start rect with top 70 and an end rect with bottom 100. Today `70 - 65 = 5` passes the `>= 0` check, so the bubble sits at top 5, almost on the view border. With gap 10 and margin 16 the check gives `-5`, which fails. The bubble goes below with `top = 100 + 10 = 110` and the arrow pointing up. A selection near the left edge whose centre x is 40 gives a raw left of -65. Today that is clamped to 0; with margin 16 it is clamped to 16.

Edge cases. Negative gap or margin values would move the bubble over the text or past the view border. I clamp both to zero at the top of the new method and say so in its comment. When the bubble is wider than the view minus both margins, `viewWidth - width - margin` falls below `margin`, and the outer `max` settles on `margin`. This mirrors today's behaviour of settling on 0 when the bubble is wider than the view. The `viewWidth > 0` and `viewHeight > 0` guards stay as they are, so a control that has not been laid out yet still skips clamping. The room check does use the margin even then, which matches how the old check used 0 unconditionally.

The arrow direction calls are untouched: `setArrowDirection(false)` above and `true` below. Only the conditions that choose between them move. The existing Javadoc described a flush placement. I keep it on the old signature, add a pointer to the new one, and write a comment for the new method that states the gap, the margin and the handling of negative values. No other part of the file is affected. Asset copying has nothing to do with placement.

A test should pin three things. First, the six-argument call yields the same margins and arrow direction as before for both the above and the below branch. Second, with a gap the above placement sits exactly `gap` pixels above `start.top` and the below placement exactly `gap` pixels below `end.bottom`. Third, a selection close to the top switches to the below branch once the gap and margin no longer fit, and left and top never fall below the margin when the view has a size.

@@ -44,28 +44,43 @@
 	/**
 	 * Sizes the window width x height and places it, in the reader view's coordinates, centred on
 	 * the selection: above its start (arrow pointing down) when there is room, otherwise below its
-	 * end (arrow pointing up); kept inside the reader view.
+	 * end (arrow pointing up); kept inside the reader view. The window touches the selection and may
+	 * touch the view edges; see
+	 * {@link #showWindow(ReflowableControl, EpubWindow, int, int, Rect, Rect, int, int)} for spacing.
 	 */
 	public static void showWindow(ReflowableControl control, EpubWindow window, int width, int height, Rect start,
 			Rect end) {
+		showWindow(control, window, width, height, start, end, 0, 0);
+	}
+
+	/**
+	 * Sizes the window width x height and places it, in the reader view's coordinates, centred on
+	 * the selection: gap pixels above its start (arrow pointing down) when there is room for it and
+	 * the margin, otherwise gap pixels below its end (arrow pointing up); kept inside the reader view
+	 * and at least margin pixels away from its edges. A negative gap or margin counts as 0.
+	 */
+	public static void showWindow(ReflowableControl control, EpubWindow window, int width, int height, Rect start,
+			Rect end, int gap, int margin) {
+		gap = Math.max(0, gap);
+		margin = Math.max(0, margin);
 		int viewWidth = control.getWidth();
 		int viewHeight = control.getHeight();
 		int left;
 		int top;
-		if (start.top - height >= 0) {
+		if (start.top - gap - height >= margin) {
 			left = start.centerX() - width / 2;
-			top = start.top - height;
+			top = start.top - gap - height;
 			window.setArrowDirection(false);
 		} else {
 			left = end.centerX() - width / 2;
-			top = end.bottom;
+			top = end.bottom + gap;
 			window.setArrowDirection(true);
 		}
 		if (viewWidth > 0) {
-			left = Math.max(0, Math.min(left, viewWidth - width));
+			left = Math.max(margin, Math.min(left, viewWidth - width - margin));
 		}
 		if (viewHeight > 0) {
-			top = Math.max(0, Math.min(top, viewHeight - height));
+			top = Math.max(margin, Math.min(top, viewHeight - height - margin));
 		}
 		ViewGroup.LayoutParams lp = window.getLayoutParams();
 		RelativeLayout.LayoutParams params = lp instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) lp
